When a batch of approval actions succeeds, the caller only learns that it worked. The message in the result is passed on only when the batch fails, so a screen cannot show the confirmation text that came with a success. Callers should be able to receive that message on success too, while existing callers of the approval action keep compiling and behaving as they do now.

The gap is in how action reports its outcome. onUpdateUI receives a JJUConnectionResultModel that carries both a message and an error flag. When isError is true, the message goes to listener.onRequestFailed. When it is false, the listener gets a bare Unit, so the message is dropped at the last step. The model is probably filled from the server's response, which would make the dropped text the server's own confirmation of the batch.

I cannot simply change the type argument of the listener on action. JJFDetailApprovalViewModel and JJUApprovalUserViewModel both pass a JJFConnectionListener<Unit>, and they must keep compiling and keep getting Unit. An overload of action that differs only in that type argument would not work either, because both signatures erase to the same JVM signature. So the variant needs its own name, actionWithResult. It takes a JJFConnectionListener<JJUConnectionResultModel> and hands over the model that onUpdateUI already holds. Delivering the whole model instead of only the message avoids any assumption about whether message can be null, and it leaves that question to the code that displays the text.

Copying the whole request for the second function would leave two versions of the same POST to keep in step. Instead, the request moves into a private generic postAction, which action and actionWithResult both call. Its successData function turns the model into the value for onRequestSuccess: action supplies Unit, and actionWithResult supplies the model itself. The choice between success and failure stays in onUpdateUI and still depends only on the error flag, so the two functions cannot disagree about what counts as a success. The URL and the request body stay as they are, so the server sees no difference.

Take a model with the message "2 requests approved" and isError false. Today the listener gets onRequestSuccess(Unit) and the text is lost. Afterwards action still delivers Unit, while actionWithResult delivers the model, whose message is "2 requests approved". With the message "Request already closed" and isError true, the present code calls onRequestFailed("Request already closed"), and both functions do the same afterwards. successData is not called in that case, so a failed model never reaches onRequestSuccess.

A success may still come with an empty message, and actionWithResult passes it through unchanged. Inventing a default text here would hide what actually arrived, so a screen that wants a fallback should choose its own. Tests should pin down three things: action still delivers Unit for a clear error flag, actionWithResult delivers the same model that onUpdateUI received, and both report a set flag through onRequestFailed with the model's message. It is also worth checking that each function issues exactly one POST with the same body for the same list, because submitting approvals twice would be the costly mistake here.

@@ -138,6 +138,25 @@
      * POSTs all given actions in one request body; success carries no data.
      */
     fun action(action: List<JJUApprovalRequestModel>, listener: JJFConnectionListener<Unit>) {
+        postAction(action, listener) { Unit }
+    }
+
+    /**
+     * Sends the same request as action, but success carries the result model, so the caller can
+     * show the message that came with it. The message may be empty.
+     */
+    fun actionWithResult(action: List<JJUApprovalRequestModel>,
+                         listener: JJFConnectionListener<JJUConnectionResultModel>) {
+        postAction(action, listener) { model -> model }
+    }
+
+    /**
+     * Shared request behind action and actionWithResult. successData builds the value for
+     * onRequestSuccess and is called only when the error flag is clear.
+     */
+    private fun <T : Any> postAction(action: List<JJUApprovalRequestModel>,
+                                     listener: JJFConnectionListener<T>,
+                                     successData: (JJUConnectionResultModel) -> T) {
         requestPOST(JJFConstantConnection.URL_POST_APPROVAL_ACTION,
                 gson.toJson(JJUApprovalActionRequestModel(action)), object : ConnectionManagerListener {
             override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
@@ -167,7 +186,7 @@
             override fun onUpdateUI(model: JJUConnectionResultModel) {
                 // No stored payload to check, so success depends only on the error flag.
                 if (!model.isError) {
-                    listener.onRequestSuccess(Unit)
+                    listener.onRequestSuccess(successData(model))
                 } else {
                     listener.onRequestFailed(model.message)
                 }
